The fuel price tests follow one car through one partly filled tank. Nothing checks that fuel used up by driving stops counting towards the weighted price, that a further refuel builds on the already blended price rather than the last one typed in, or that two cars keep separate prices. A refused negative price is only tried on a first fill, where there is no earlier price to damage. Please cover these histories, keeping every existing check, so that a mistake in the price a driver's costs rest on shows up here.

The tests around FuelPriceSignal drive it the way the car does: tankLevel sends an identity, the engine types and a level, idle lets both loopers run, and stored reads the row back for the VIN. That shape is sound. What is thin is the set of histories that pass through it. The weighting case goes from 20.0 litres to 20.05 to 35.0, so the level only ever rises, and there is a single blend at the end.

That one blend cannot separate two readings of the rule. Before the second price is entered, the stored price is 30.0 and the price the user typed is also 30.0, because the first fill goes into an empty tank. An implementation that weighs the remaining fuel by the last typed price gives the same 1139.7 / 35, about 32.5629, as one that weighs it by the stored blend. The difference only appears on a third fill.

So I want a history of three fills. With 10.0 litres at 30.0 and then a level of 20.0 priced at 36.0, the blend is 33.0. A third level of 40.0 priced at 41.0 must give 37.0, because twenty litres at 33.0 meet twenty at 41.0. If the typed 36.0 were used for the old fuel, the result would be 38.5. I chose 41.0 so that the expected result matches none of the prices entered along the way, which keeps a wrong field from passing by coincidence.

The second gap is driving. A tank priced at 40.0 litres and driven down to 10.0 holds only ten litres of the old fuel. When it rises to 30.0 and the new price is 36.0, the right answer is ten litres at 30.0 plus twenty at 36.0, which is 34.0. A signal that remembered only the level at the last pricing would compare 30.0 with 40.0 and see no refuel at all. The existing check that the level before the refill is 20.05 suggests the last reported level is tracked, but 0.05 of jitter is a weak stand-in for a tank that really empties.

The fall itself also deserves a check before the next fill. After the level drops to 10.0 the refill must not be pending and the price must still be 30.0. Without that intermediate look, a signal that asked for a price on any change of level would go unnoticed here, since the later rise would set the same flag anyway.

The third gap is identity. recomputeFuelPricePrimary takes a VIN and stored queries by VIN, so the price is clearly meant to belong to a car, yet every level and every price in the tests uses the same constant. A signal that kept its last level in a field shared by all cars would satisfy everything written today.

For two cars I let the first report 20.0 at 30.0 and the second report 40.0 at 36.0. The second car's first level is a fill of its own empty tank, so its price must be exactly 36.0. If the first car's twenty litres leaked in, it would come out as 33.0. Then the first car returns with 30.0 litres, which is a rise from its own 20.0 and a fall from the other car's 40.0. It must be pending with 20.0 before and 30.0 after, and a price of 33.0 must settle it at 31.0 while the other car stays at 36.0.

The negative price case today tries -1.0 right after the first level and checks that the refill is still pending. That is worth keeping as it stands, but on a first fill there is no known price to spoil. I continue the same case: a valid 30.0 settles the fill, the level goes to 40.0, and -1.0 is entered again. The refill must still be pending between 20.0 and 40.0 and the price must still be 30.0. A following 36.0 must then give 33.0, which shows that the refused entry left both the old price and the levels usable.

To write these without burying them in plumbing, a few small helpers are needed. tankLevel gains a form that takes the VIN, and the form with only litres passes VIN on, so the cases that follow a single car read as they do now. stored gets the same treatment. Entering a price is always recomputeFuelPricePrimary followed by idle, and enterPrice puts the two together. That way no new case can forget the idle and read the row too early.

The repeated checks fall into two states, so I give each its own assertion. assertPending looks at the flag and the levels before and after the refill. assertSettled looks at the cleared flag and the stored price. Each reads the row once and names the VIN in its messages, which matters when two cars appear in the same case and a bare boolean failure would not say which one is wrong.

The existing weighting case can use these without losing anything. Its pending check after 35.0 still covers the flag, 20.05 and 35.0, and its first settlement still covers the flag and 30.0. The final one keeps the written-out formula and the separate check of the typed 36.0, and it now also requires the flag to be clear after the second price, which it does not require at present. The tolerance stays at 1e-9 throughout.

I considered putting the weighting formula into a shared helper and having every case compute its expectation from it. I decide against that. A helper repeating the production arithmetic would hide a misread of the rule in both places, whereas 34.0, 37.0, 31.0 and 33.0 can be checked by hand from the levels. The longer expression stays only in the case with 20.05 litres, whose result has no tidy decimal form.

Some behaviour I leave out deliberately. A second rise before the first price is entered, a price for a car that is not the last one heard from, and the value of the level before a very first refill are all open questions that these lines do not answer. Fixing an expectation for them would be inventing a rule. The new cases rest only on what is already asserted: a first level counts as a fill, a rise is measured from the last reported level, and the weighting is by litres.

One assumption remains to be checked against the signal itself: that it looks up the right car's row when a different VehicleID arrives. It probably does, given that the price call carries a VIN, and if it does not, the two-car case is exactly where that should fail. The comment on the VIN constant says every row is stored under it, which stops being true once a second car exists, so it is reworded, and the opening comment mentions the second car too.

@@ -4,7 +4,7 @@
  * looper and then the main looper. It then inspects either the fuel price row stored for the VIN
  * through the content resolver or the refill dialog shown by the signals application. Prices enter
  * through recomputeFuelPricePrimary, followed by the same idle so that its queued work reaches the
- * store.
+ * store. Most tests follow one car; a second VIN shows that each car keeps a row of its own.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.signals.fuelprice;
 
@@ -52,9 +52,12 @@
 public class FuelPriceSignalTest {
 
     /**
-     * Every row is stored and queried under this VIN, tying stored() to what tankLevel sent.
+     * The car meant when a helper is given no VIN, tying stored() to what tankLevel sent.
      */
     private static final String VIN = "TMBTESTVIN0000001";
+
+    /** A second car, whose levels and prices must not mix with those of the first. */
+    private static final String OTHER_VIN = "TMBTESTVIN0000002";
 
     private FuelPriceSignal mSignal;
 
@@ -75,11 +78,21 @@
 
     /** The car reports its tank level; the signal's thread handles it. */
     private void tankLevel(double litres) {
+        tankLevel(VIN, litres);
+    }
+
+    private void tankLevel(String vin, double litres) {
         // Identity and engine types are sent before each level, with petrol in the primary slot,
         // so the level belongs to this car's primary tank.
-        mSignal.onDataUpdate(new VehicleID(VIN));
+        mSignal.onDataUpdate(new VehicleID(vin));
         mSignal.onDataUpdate(new EngineTypes(EngineType.petrol, EngineType.not_installed));
         mSignal.onDataUpdate(new TankLevelPrimary(PropertyState.valid, litres));
+        idle();
+    }
+
+    /** The user enters the price of the last refuel; it is stored once the signal has run. */
+    private void enterPrice(String vin, double price) {
+        mSignal.recomputeFuelPricePrimary(vin, price);
         idle();
     }
 
@@ -90,13 +103,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The car waits for the price of a refuel between the two levels. */
+    private static void assertPending(String vin, double before, double after) {
+        FuelPriceEntity entity = stored(vin);
+        assertTrue("refill pending for " + vin, entity.tankRefillPrimary);
+        assertEquals("level before refill of " + vin, before, entity.tankLevelPrimaryBeforeRefill, 1e-9);
+        assertEquals("level after refill of " + vin, after, entity.tankLevelPrimaryAfterRefill, 1e-9);
+    }
+
+    /** The car waits for no price and its fuel is worth the given one. */
+    private static void assertSettled(String vin, double price) {
+        FuelPriceEntity entity = stored(vin);
+        assertFalse("refill settled for " + vin, entity.tankRefillPrimary);
+        assertEquals("price for " + vin, price, entity.fuelPricePrimary, 1e-9);
+    }
+
     private static FuelPriceEntity stored() {
+        return stored(VIN);
+    }
+
+    private static FuelPriceEntity stored(String vin) {
         // The first row matching the VIN is read, and the cursor is closed in finally even when
         // the assertion fails.
         Cursor cursor = App.getInstance().getContentResolver().query(FuelPriceEntity.CONTENT_URI, null,
-                FuelPriceEntity.COL_VIN + " = ?", new String[]{VIN}, null);
+                FuelPriceEntity.COL_VIN + " = ?", new String[]{vin}, null);
         try {
-            assertTrue("price entity stored", cursor != null && cursor.moveToFirst());
+            assertTrue("price entity stored for " + vin, cursor != null && cursor.moveToFirst());
             return new FuelPriceEntity(cursor);
         } finally {
             if (cursor != null) {
@@ -122,12 +154,10 @@
         // a first known level is a refuel of an empty tank: the price is the one entered
         tankLevel(20.0);
         assertTrue(stored().tankRefillPrimary);
-        mSignal.recomputeFuelPricePrimary(VIN, 30.0);
-        idle();
+        enterPrice(VIN, 30.0);
         // Entering a price settles the pending refill: the flag clears and the stored price is the
         // one entered.
-        assertFalse(stored().tankRefillPrimary);
-        assertEquals(30.0, stored().fuelPricePrimary, 1e-9);
+        assertSettled(VIN, 30.0);
 
         // sensor jitter is no refuel
         tankLevel(20.05);
@@ -135,31 +165,86 @@
         assertFalse(stored().tankRefillPrimary);
 
         tankLevel(35.0);
-        FuelPriceEntity refuel = stored();
-        assertTrue(refuel.tankRefillPrimary);
         // The level before the refill is the last reported one, 20.05, not the last priced one,
         // 20.0.
-        assertEquals(20.05, refuel.tankLevelPrimaryBeforeRefill, 1e-9);
-        assertEquals(35.0, refuel.tankLevelPrimaryAfterRefill, 1e-9);
-
-        mSignal.recomputeFuelPricePrimary(VIN, 36.0);
-        idle();
+        assertPending(VIN, 20.05, 35.0);
+
+        enterPrice(VIN, 36.0);
         // Weighted average: 20.05 litres at 30.0 plus the 14.95 added litres at 36.0, over 35.0
         // litres, gives 1139.7 / 35 ≈ 32.5629. The entered 36.0 is kept separately as the user's
         // price.
-        assertEquals((30.0 * 20.05 + (35.0 - 20.05) * 36.0) / 35.0, stored().fuelPricePrimary, 1e-9);
+        assertSettled(VIN, (30.0 * 20.05 + (35.0 - 20.05) * 36.0) / 35.0);
         assertEquals(36.0, stored().userFuelPricePrimary, 1e-9);
+    }
+
+    @Test
+    public void fuelDrivenAwayNoLongerWeighs() {
+        tankLevel(40.0);
+        enterPrice(VIN, 30.0);
+
+        // a fall of the level is no refuel and leaves the price alone
+        tankLevel(10.0);
+        assertSettled(VIN, 30.0);
+
+        tankLevel(30.0);
+        assertPending(VIN, 10.0, 30.0);
+        enterPrice(VIN, 36.0);
+        // 10 litres left at 30.0 and 20 added litres at 36.0
+        assertSettled(VIN, 34.0);
+    }
+
+    @Test
+    public void nextRefuelWeighsTheBlendedPrice() {
+        tankLevel(10.0);
+        enterPrice(VIN, 30.0);
+        tankLevel(20.0);
+        enterPrice(VIN, 36.0);
+        assertSettled(VIN, 33.0);
+
+        tankLevel(40.0);
+        enterPrice(VIN, 41.0);
+        // 20 litres at the blended 33.0, not at the entered 36.0, and 20 added litres at 41.0
+        assertSettled(VIN, 37.0);
+        assertEquals(41.0, stored().userFuelPricePrimary, 1e-9);
     }
 
     @Test
     public void negativePriceIsIgnored() {
         tankLevel(20.0);
 
-        mSignal.recomputeFuelPricePrimary(VIN, -1.0);
-        idle();
+        enterPrice(VIN, -1.0);
 
         // The refill stays pending because the negative price was not applied.
         assertTrue(stored().tankRefillPrimary);
+
+        // with a price already known, neither it nor the levels of the refill are touched
+        enterPrice(VIN, 30.0);
+        tankLevel(40.0);
+        enterPrice(VIN, -1.0);
+        assertPending(VIN, 20.0, 40.0);
+        assertEquals(30.0, stored().fuelPricePrimary, 1e-9);
+
+        enterPrice(VIN, 36.0);
+        assertSettled(VIN, 33.0);
+    }
+
+    @Test
+    public void eachCarKeepsItsOwnPrice() {
+        tankLevel(VIN, 20.0);
+        enterPrice(VIN, 30.0);
+
+        // the other car's first level fills its own empty tank: nothing of the first car weighs in
+        tankLevel(OTHER_VIN, 40.0);
+        enterPrice(OTHER_VIN, 36.0);
+        assertSettled(OTHER_VIN, 36.0);
+        assertSettled(VIN, 30.0);
+
+        // back in the first car, the rise counts from its own last level, not from the other's
+        tankLevel(VIN, 30.0);
+        assertPending(VIN, 20.0, 30.0);
+        enterPrice(VIN, 33.0);
+        assertSettled(VIN, 31.0);
+        assertSettled(OTHER_VIN, 36.0);
     }
 
     @Test
